The "Unmark" button label and the caption placeholder are both plain text labels, yet each spells out the same long text call in full. Only the key and the string differ, and that is hard to see among the positional arguments. A styling change made to one could easily miss the other. Plain string labels should be described in one place, with both labels keeping their names, keys, strings and appearance.

LAMBDA_CONTENT_3 and textFieldLabel each build a Y.b_2 around an inline lambda, and the two lambdas do the same thing. Each resolves a string through h3.s_2.F, hands it to N.V2_2.b with twenty further arguments, and returns kotlin.Unit.INSTANCE. The only real differences are the integer key and the string resource. A reader has to compare two long runs of null, 0L and 0 to be sure of that, and the second copy even wraps its lines at a different point, so a comparison by eye is awkward.

The fields just above, such as LAMBDA_16, take one line each: a key, a content constant and false. I want the two text labels to read the same way, so I put the shared work in a private static method, textLabel, that takes the key and the resource id and returns the finished wrapper. Moving the two lambdas to ButtonContent, as LAMBDA_16 does with CONTENT_2, would shorten these declarations but leave two copies of the call in another class. A shared lambda constant would not work either, since the lambda needs to know which string to show.

Taking textFieldLabel as an example, today it has key -1375930817, its lambda resolves R.string.pages_caption, and the text call ends in 0, 0, 131070. With the helper, textLabel receives that key and that resource, and the lambda it creates makes the same call with the same ending. LAMBDA_CONTENT_3 likewise keeps key -1226081390 and resource 2131690072. The third constructor argument stays false for both.

The mask deserves a word in the helper, because it is the least obvious number there. 131070 has bits 1 to 16 set, which matches the sixteen arguments between the text and the composer; bit 0, for the text, is clear. Those arguments are therefore probably placeholders that give way to defaults. Anyone who later wants to style these labels has to supply a value and clear its bit as well, and with one call there is a single place to get that right.

Neither lambda tests its changed argument today, and I keep it that way. Adding a skip check would alter when the text is emitted, which is a separate question. Initialisation is safe: the fields call a static method that reads no other static field, so its position below them does not matter. The lambda now captures the resource id, but the helper runs once per field, so each label is still a single shared instance. The remarks about variant 14 and about R.string stay beside their fields, and the header sentence about inline lambdas has to change with them.

CounterSectionContent assigns textFieldLabel to a Y.b_2 local, and SelectBackupCard does the same with LAMBDA_CONTENT_3, so both names and the type must stay as they are. A test should render each label and check that it shows its own string, which would catch swapped resources. The two keys are worth checking against the old values in review, since a mistyped digit would still compile.

@@ -1,7 +1,7 @@
 /*
  * Holds shared Y.b_2 wrappers, each pairing a fixed integer key with a content lambda. Most wrap a
- * ButtonVariants or ButtonContent constant, and two wrap inline lambdas. All are built once at
- * class initialisation and passed false as their third argument.
+ * ButtonVariants or ButtonContent constant, and two are plain string labels made by textLabel. All
+ * are built once at class initialisation and passed false as their third argument.
  */
 package app.playback;
 
@@ -28,20 +28,24 @@
     public static final Y.b_2 LAMBDA_15 = new Y.b_2(-1893394006, ButtonVariants.VARIANT_4, false);
     public static final Y.b_2 LAMBDA_16 = new Y.b_2(365761519, ButtonContent.CONTENT_2, false);
     /** The label of a Files row's "Unmark" button. */
-    public static final Y.b_2 LAMBDA_CONTENT_3 = new Y.b_2(-1226081390, (V4.e_2) (composer, changed) -> {
-        // This inline lambda ignores its changed argument and emits the text on every call, unlike
-        // ButtonContent, which tests the flags first. It shows the same resource as ButtonVariants
-        // variant 14.
-        N.V2_2.b(h3.s_2.F(2131690072, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 0, 0, 131070);
-        return kotlin.Unit.INSTANCE;
-    }, false);
+    // Shows the same resource as ButtonVariants variant 14.
+    public static final Y.b_2 LAMBDA_CONTENT_3 = textLabel(-1226081390, 2131690072);
     /** The caption field's placeholder in the publish dialog's body (CounterSectionContent). */
-    public static final Y.b_2 textFieldLabel = new Y.b_2(-1375930817, (V4.e_2) (composer, changed) -> {
-        // Like the lambda above, it never tests changed. Unlike the other fields, it names its
-        // resource through R.string instead of a numeric id.
-        N.V2_2.b(h3.s_2.F(com.caltadex.repohome.R.string.pages_caption, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                0, null, null, composer, 0, 0, 131070);
-        return kotlin.Unit.INSTANCE;
-    }, false);
+    // Unlike the other fields, it names its resource through R.string instead of a numeric id.
+    public static final Y.b_2 textFieldLabel = textLabel(-1375930817, com.caltadex.repohome.R.string.pages_caption);
+
+    /**
+     * Builds a label that shows one string resource and sets nothing else on the text. Each label
+     * needs its own key.
+     */
+    private static Y.b_2 textLabel(int key, int textId) {
+        return new Y.b_2(key, (V4.e_2) (composer, changed) -> {
+            // This lambda ignores its changed argument and emits the text on every call, unlike
+            // ButtonContent, which tests the flags first. The mask 131070 (bits 1 to 16) covers the
+            // sixteen arguments between the text and the composer.
+            N.V2_2.b(h3.s_2.F(textId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 0, 0, 131070);
+            return kotlin.Unit.INSTANCE;
+        }, false);
+    }
 }
